settle() only looks at the first queued service start when it checks whether the starter was asked for. Starts of other services are never built by the helpers, so they stay at the front of the queue. Once any other service has been started, a later starter start waits behind it and is never created. The screens waiting for the starter then never load, and settle simply returns.

The starter should be created whenever its start is queued, wherever it stands. All other service starts should stay queued in their original order, so tests that inspect them still see what they see today.

Today each round of settle() pumps 10 ms of looper time and then calls peekNextStartedService. Only if that head intent names the starter class does it pop the intent and build the starter with Robolectric.buildService, then continue. Otherwise it falls through to the idle check and returns when the looper is idle. The comment there says other service starts stay queued, and nothing in the helpers ever consumes them.

That combination is the flaw. A non-starter start that is queued at any point, httputils2service being the obvious one, becomes a permanent head of the queue. A starter start that arrives after it is invisible to peekNextStartedService. The most plausible way to reach this is a relaunch inside one test. launch() calls newProcess(), which sets starterCreated back to false, so the new main starts the starter again. But the service queue from the first launch still holds whatever download service it started.

Here is an example. Suppose the queue holds [httputils2service intent, starter intent]. Today peekNextStartedService returns the httputils2service intent, its class name is not starter's, and nothing is built. Once the looper goes idle, settle returns with the starter never created. Suppose instead the queue holds only [starter intent]. Today the starter is built, the queue becomes empty and the round continues. I want both cases to end the same way: the starter is built, and only the httputils2service intent is left queued.

Robolectric offers no call to remove an arbitrary entry from the started-service queue, only getNextStartedService, which takes from the front. So I drain the queue completely and set aside the first intent whose component names the starter. I then start every other intent again through app().startService, in the order it came out, so the shadow records it again. I believe getNextStartedService takes from the front, so putting entries back in draining order rebuilds the same order. Tests that later read shadowOf(app()).getNextStartedService should therefore get exactly what they get now.

I keep the old one-starter-per-round behaviour. Only the first starter intent is taken, and a second one, if ever queued, goes back into the queue and is handled in the next round, as the continue did before. Intents with a null component are put back untouched, which matches the null check the present code makes before comparing class names.

I could instead keep peeking and popping only while the head is a non-starter and hold those intents in a field. But then they would vanish from the shadow's queue between calls, and that would change what callers observe. Another option is to build every queued service. That contradicts the stated rule that only the starter is built here, and it would run service code the tests never asked for.

I put the queue handling in a small static helper that returns whether a starter was created. That keeps settle's loop readable: it idles, creates a starter if one is queued and continues, or returns once idle. The 50-round bound, the 10 ms steps and the early return are untouched. The comment about other starts staying queued moves next to the code that now actually ensures it.

The edge cases are few. An empty queue drains nothing, re-queues nothing and returns false, so behaviour matches today's null peek. Re-queued starts call startService on the application again. Under Robolectric that only records the intent, and it creates no service, so it has no side effect beyond the recording. A test should pin the failing case down: queue a start of httputils2service, then relaunch with launch() and check that main's views load, meaning the starter ran. It should also check that the httputils2service intent is still the next started service afterwards.

@@ -105,17 +105,36 @@
 		for (int i = 0; i < 50; i++) {
 			// the screens wait a few ms for their first layout: let the clock move as time does
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Intent service = shadowOf(app()).peekNextStartedService();
-			if (service != null && service.getComponent() != null
-					&& service.getComponent().getClassName().equals(starter.class.getName())) {
-				shadowOf(app()).getNextStartedService();
-				// Only the starter is built here; other service starts stay queued.
-				Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
+			if (createStarter())
 				continue;
-			}
 			if (shadowOf(Looper.getMainLooper()).isIdle())
 				return;
 		}
+	}
+
+	/**
+	 * Creates the starter when its start is queued, wherever it stands among the started services;
+	 * the other starts are put back in their order. Whether a starter was created.
+	 */
+	static boolean createStarter() {
+		// Other service starts are never built here, so they can stand before the starter's: the
+		// whole queue is looked at, not only its head.
+		List<Intent> others = new ArrayList<>();
+		Intent found = null;
+		for (Intent s; (s = shadowOf(app()).getNextStartedService()) != null;) {
+			if (found == null && s.getComponent() != null
+					&& s.getComponent().getClassName().equals(starter.class.getName()))
+				found = s;
+			else
+				others.add(s);
+		}
+		// Only the starter is built here; other service starts stay queued, in the order they came.
+		for (Intent s : others)
+			app().startService(s);
+		if (found == null)
+			return false;
+		Robolectric.buildService(starter.class, found).create().startCommand(0, 1);
+		return true;
 	}
 
 	/** Waits (main looper running) until the condition holds, e.g. for a download to come back. */
